During capture, the camera framework can report the session as active and ready again and again, and each report allocates a new task object just to notify the client. Make these two repeating notifications cheaper, while clients keep receiving the same states, in the same order, on the same handler.

onActive and onReady are the session events that repeat. Android calls onActive when a session starts processing requests and onReady when it runs out of them, so a client that submits single captures can trigger the pair for every capture. Each call passes a lambda to handler.post, and because that lambda captures the enclosing callback object to reach controller, every event creates a new object. The lambda's content never varies: it reads controller.sessionData and invokes the callback with one fixed state.

Since only the state differs between the two, I can build one Runnable for ACTIVE and one for READY when SessionStateCallback is constructed, and post those. I considered skipping the post when the callback is null at event time, but that would change results if a callback were set before the task ran. The configuration and close events happen at most once per session, so preparing objects for them would gain nothing. The saving is modest: the log text is still built on each call, and I leave that as it is.

The read of sessionData must stay inside the Runnable. Capturing the callback early would deliver events after sessionData is cleared, or send them to a stale callback after it is replaced. Posting the same Runnable while an earlier post is still pending is safe, because Handler queues a separate message for each post and runs them all. The handler is still looked up on every event, and the constructor is unchanged, so Camera2Controller can keep calling SessionStateCallback(this).

For 100 active/ready pairs on one instance, the present code creates 200 task objects, whereas the new code creates two and posts them 200 times. In both cases a client whose sessionData stays set receives ACTIVE, READY, ACTIVE, READY and so on. A test should pin down that two queued onActive calls deliver ACTIVE twice, that alternating events keep their order, and that clearing sessionData before the handler runs delivers nothing.

@@ -13,16 +13,23 @@
 
 internal class SessionStateCallback(private val controller: Camera2Controller) : CameraCaptureSession.StateCallback() {
 
+    // onActive and onReady can fire for every capture, so their tasks are built once and reused.
+    // Each task reads sessionData again when it runs, so nothing is delivered if sessionData has
+    // been cleared in the meantime.
+    private val notifyActive = Runnable {
+        controller.sessionData?.callback?.invoke(SessionData.SessionState.ACTIVE)
+    }
+
+    private val notifyReady = Runnable {
+        controller.sessionData?.callback?.invoke(SessionData.SessionState.READY)
+    }
+
     override fun onActive(session: CameraCaptureSession) {
         Logger.log(
             LogLevel.LOG_DEBUG,
             Camera2Controller.TAG + "Session.onActive CID:" + controller.currentCameraId
         )
-        // The lambda reads sessionData again when it runs, so nothing is delivered if sessionData
-        // has been cleared in the meantime.
-        controller.sessionData?.handler?.post {
-            controller.sessionData?.callback?.invoke(SessionData.SessionState.ACTIVE)
-        }
+        controller.sessionData?.handler?.post(notifyActive)
     }
 
     override fun onClosed(session: CameraCaptureSession) {
@@ -69,8 +76,6 @@
             LogLevel.LOG_DEBUG,
             Camera2Controller.TAG + "Session.onReady CID:" + controller.currentCameraId
         )
-        controller.sessionData?.handler?.post {
-            controller.sessionData?.callback?.invoke(SessionData.SessionState.READY)
-        }
+        controller.sessionData?.handler?.post(notifyReady)
     }
 }
